The delimited-string generator only writes a delimiter after a field when that field carries its own delimChar. It already holds a ranked set of separator characters and tracks how deeply collections are nested, yet neither is used. Anyone modelling nested records has to hand-write a delimChar on every field and keep the per-level characters consistent. I want an opt-in mode in which a field with no delimiter of its own is closed by the separator for its nesting depth. The character set should be overridable. When the mode is off, output must stay exactly as it is today.

Today a refData child becomes a field node named after its fieldType, or fString by default. After it come an optional nullCheck and then up to two delim siblings. The first delim is written only when delimChar is present on the source node, and the second only when delimChar1 is present. A field with neither gets no delimiter, so its end can only be found from some other rule. In a delimited string format that usually means the definition is wrong unless every field has been annotated by hand.

The class already holds what it needs to do better. The constant delimStr lists seven separator characters, "|#^*@&$", and the comment next to it marks it as the separator list. The static counter deep is incremented when a refColl opens and decremented after its children are processed, so it always holds the nesting level of the field being emitted. Yet nothing reads delimStr and nothing reads deep. This looks like a level-based delimiter scheme that was prepared but never connected, and connecting it is the natural next feature.

I will make it opt-in. Switching level delimiters on by default would change the output for every existing definition that leaves delimChar out on purpose, for example the last field of a record or a field whose length is fixed elsewhere. So a new instance flag, set through a public setter, enables the mode. A second setter replaces the character sequence. Null or an empty string falls back to delimStr, so a caller can never leave the generator with nothing to pick from. Both settings live on the instance, like msgHeadID, and apply to every later build until they are changed.

The rule is small. When delimChar is absent and the mode is on, the first delimiter comes from the sequence at index deep. An explicit delimChar always wins, so a field that names its own separator is never overridden. delimChar1 keeps its current meaning and is not defaulted. Deriving a second separator would be a guess, and nothing in the code suggests what it should be. The nullCheck node is still added before any delimiter, so the field, nullCheck, delim order described in the existing comment still holds.

I considered putting the level delimiter on the collection instead, after the iColl node or inside its record. The existing layout attaches delimiters to fields as siblings in the parent, though, and the parser that consumes these definitions probably expects delimiters in that position only. Giving default delimiters to fields keeps the node vocabulary the same: it only fills in delim nodes that an author would otherwise write by hand. The generated definition stays the same shape a hand-annotated source would produce.

Depth can exceed the sequence. The default holds seven characters, covering levels 0 through 6. Rather than fail mid-build (the reporter's interface is not something I want to guess at here), I clamp the index to the last character. Any level deeper than the sequence reuses that last character. The class comment will say so, so the behaviour is documented rather than accidental. A caller who needs more distinct levels can supply a longer sequence.

Since the delimiter is now written in more than one way, I will pull the construction of a delim node into a private helper. Both the first and the second delimiter go through it, which removes the two identical four-line blocks. The attribute name stays delimChar for both, as the existing comment about delimChar1 states.

Here is an example. A top-level refData with refId acctNo and no other attributes currently yields a single fString node with dataName acctNo. With the mode on it yields that fString followed by a delim with delimChar "|", because deep is 0. The same field inside one refColl gets "#", and inside two nested collections "^". A field with delimChar "," gets a "," delim whether the mode is on or off. With the mode off, all of these produce exactly what they produce now.

A second example covers a nullable constant field at top level, with fieldType constant, value "X", nullable true, and no delimChar. Today it gives a constant node with value X followed by nullCheck. In the new mode it gives constant, nullCheck, then delim "|". If delimChar1 is "~", a second delim "~" follows in both modes.

The reset of deep at the start of generateFormatNode stays, and it matters more now. A build that aborted mid-collection would otherwise shift every delimiter in the next build. Because deep is static it is shared across instances. That is acceptable if builds run one after another, which is probably how the builder drives generators, but I will say in the field's comment that the level delimiters depend on it. That way nobody turns it into something shared across threads without noticing. I am not changing it to an instance field, because other code may refer to it by its current static name.

I will update the comments that describe the behaviour: the class header, the comment beside the deep increment in the refColl branch, and the comment on the static deep field. They now have to explain that deep also selects the default delimiter. Nothing outside the class changes. generateFormatNode, setProblemReporter and setMessageHeadID keep their signatures and results.

A test should pin the following down. With the mode off, a definition without delimChar produces no delim nodes at all. With the mode on, top-level fields get "|" and fields one collection deep get "#". An explicit delimChar overrides the level character. delimChar1 is never defaulted. A custom sequence such as ";," is honoured, a third nesting level falls back to its last character ",", and passing null or an empty string restores the default sequence.

@@ -3,7 +3,10 @@
  * the header ID. Each refData child becomes a field node, optionally followed by a nullCheck and
  * up to two delim nodes. The field's node name comes from its fieldType and defaults to fString. A
  * constant field carries a literal value instead of a data name. refColl children become iColl
- * nodes of unbounded times around a nested record built by the same recursion.
+ * nodes of unbounded times around a nested record built by the same recursion. When level
+ * delimiters are enabled, a field without its own delimChar is closed by the separator for its
+ * collection depth, taken from delimStr (or a caller-supplied sequence) and clamped to its last
+ * character when the nesting goes deeper than the sequence.
  */
 package com.obmerex.ide.builder.format;
 
@@ -17,6 +20,16 @@
 
   private String msgHeadID = null;
   private BuildProblemReporter reporter;
+
+  /**
+   * When true, a field without its own delimChar gets the delimiter of its nesting level.
+   */
+  private boolean levelDelimiters = false;
+
+  /**
+   * Delimiter characters by nesting level, outermost first.
+   */
+  private String levelDelimChars = delimStr;
 
   public void setProblemReporter(BuildProblemReporter r) {
     this.reporter = r;
@@ -71,26 +84,24 @@
         pNode.add(nullCheckNode);
       }
       
+      // An explicit delimChar always wins. Without one, level mode supplies the separator of the
+      // current collection depth.
       String delimChar = dataNode.getAttrValue("delimChar");
-      if (delimChar != null) {
-        XMLNode delimNode = new XMLNode();
-        delimNode.setNodeName("delim");
-        delimNode.setAttrValue("delimChar", delimChar);
-        pNode.add(delimNode);
-      }
+      if (delimChar == null && levelDelimiters)
+        delimChar = levelDelimChar(deep);
+      if (delimChar != null)
+        addDelimNode(pNode, delimChar);
       
       // A second delimiter comes from delimChar1 and is emitted after the first, still under the
       // attribute name delimChar.
+      // It is never defaulted from the nesting level.
       delimChar = dataNode.getAttrValue("delimChar1");
-      if (delimChar != null) {
-        XMLNode delimNode = new XMLNode();
-        delimNode.setNodeName("delim");
-        delimNode.setAttrValue("delimChar", delimChar);
-        pNode.add(delimNode);
-      }
+      if (delimChar != null)
+        addDelimNode(pNode, delimChar);
     } else if (nodeName.equals("refColl")) {
       // deep counts open collections during the recursion and drops back once the children are
-      // done.
+      // done. Fields inside this collection therefore pick the level delimiter one step further
+      // along the sequence.
       deep++;
       XMLNode iCollNode = new XMLNode();
       iCollNode.setNodeName("iColl");
@@ -110,8 +121,42 @@
     }
   }
 
+  private void addDelimNode(XMLNode pNode, String delimChar) {
+    XMLNode delimNode = new XMLNode();
+    delimNode.setNodeName("delim");
+    delimNode.setAttrValue("delimChar", delimChar);
+    pNode.add(delimNode);
+  }
+
+  /**
+   * Returns the delimiter for a nesting level. Levels beyond the sequence reuse its last character.
+   */
+  private String levelDelimChar(int level) {
+    int index = Math.min(level, levelDelimChars.length() - 1);
+    return levelDelimChars.substring(index, index + 1);
+  }
+
+  /**
+   * Enables or disables default delimiters chosen by nesting level. Off by default.
+   */
+  public void setLevelDelimiters(boolean enabled) {
+    this.levelDelimiters = enabled;
+  }
+
+  /**
+   * Sets the delimiter characters by nesting level, outermost first. Null or empty restores
+   * delimStr.
+   */
+  public void setLevelDelimChars(String chars) {
+    if (chars == null || chars.length() == 0)
+      this.levelDelimChars = delimStr;
+    else
+      this.levelDelimChars = chars;
+  }
+
   /**
    * Static, so every instance shares it. generateFormatNode resets it at the start of each build.
+   * It also selects the level delimiter, so builds must not interleave.
    */
   static int deep = 0;
 
